A payment option already reads the credit figures "maxAmount", "availAmount" and "usedAmount" from the server reply, but it throws them away at once. The installment entries it builds cannot be read from outside either. So the order confirmation and cart code cannot show a credit line's limit or balance. They also cannot tell whether the remaining credit covers the order before the user picks the option. The option should keep these figures and hand them out unchanged, together with its installment list. It should also answer whether its available credit covers a given order amount. If either figure is missing or unreadable, the answer should be no.

The constructor begins by calling `getString` three times, for "maxAmount", "availAmount" and "usedAmount", and assigns the results to nothing. The calls cost a lookup each and keep nothing. A credit-style option carries the figures that matter most for the decision, and they are lost the moment the object is built. The list of `InstallmentInfo` entries built in the loop is held only in a private field with no accessor. Apart from the promotion text, a `PaymentInfo` gives callers nothing back today.

The program builds a `PaymentInfo` from the cashier reply data. The confirmation screen reads only `getPromotionText()`, and `Cart2Info.loadPayInfos` takes the object as a parameter. Whatever screen logic wants to show "limit / available / used", or to grey out an option that cannot cover the order, has no way in. That is the gap I want to close, and it belongs to this class, because parsing the option is its job.

I will keep the three figures as strings, exactly as `getString` returns them, in new private fields beside the existing codes. The constructor assigns them in the same place where the bare calls stand now. This keeps the order of reads and changes nothing else. I could convert them to numbers while parsing, but that would bake one number format into the model and lose what the server sent, for example trailing zeros that a label may want to show. Plain string getters return exactly the received values.

The one decision a caller really needs is whether the available credit covers an amount. Every caller that compared strings or parsed them by hand would get it subtly wrong, so I will put a single method here that parses with `java.math.BigDecimal`. I prefer it to `Double.parseDouble` because money compared through floating point can misjudge an exact-equal case. `BigDecimal.compareTo` also ignores scale, so "500" and "500.00" count as equal. The method takes the order amount as a string, because the other amounts in this model are strings too.

For the edge cases I choose a cautious answer: if either value is empty or null, or is not a plain decimal, the method returns false. `getString` probably returns either null or an empty string for a missing key. `TextUtils.isEmpty` covers both, and it is already used in this file. A value with grouping commas such as "1,000.00" makes `new BigDecimal` throw `NumberFormatException`. I catch that and treat the value as unknown, so a limit I cannot read never looks big enough. I trim surrounding whitespace before parsing, since that costs nothing and a padded value is clearly meant as a number. A negative available figure simply compares below any positive order amount.

Two examples. With availAmount "500.00" and an order amount of "320", the present code cannot answer at all. The figure is read and discarded, and no method exists. Under the new lines both values parse, 500.00 compares greater than 320, and the answer is true. With availAmount "500.00" and an order of "800" the answer is false. With availAmount "" or "abc" it is false whatever the order amount, and so is an order amount of null.

The installment list gets an accessor that returns the field as it is. The existing field comment says it stays null when the array is absent and is empty when the array has no objects. I keep that contract rather than turning null into an empty list, because a caller may rely on the difference between "no installment data" and "no installments". The accessor's comment repeats this so nobody is surprised by null.

The header comment says the option is parsed into "its codes, its promotion texts and a list of installment entries". After this change it also keeps the credit amounts, so I will reword it to list them. I also need an import for `BigDecimal`. `getPromotionText` and the loop that builds installments stay exactly as they are, and the constructor signature does not change, so every present caller compiles and behaves as before.

A test should build the option from JSON with availAmount "500.00" and check that the answer is true for "500", "320" and " 320 ", and false for "800". It should check that "1,000", an empty string, null and a missing availAmount all give false. It should check that the three string getters return the raw values unchanged. Finally, it should check that the installment accessor gives null when "payDetailVOs" is missing and an empty list when the array holds only non-objects.

@@ -1,12 +1,13 @@
 /*
- * Parses one payment option from JSON into its codes, its promotion texts and a list of
- * installment entries. Each object in the "payDetailVOs" array becomes an InstallmentInfo that
- * also receives this option's channel, type, provider and rcs codes.
+ * Parses one payment option from JSON into its codes, its credit amounts, its promotion texts
+ * and a list of installment entries. Each object in the "payDetailVOs" array becomes an
+ * InstallmentInfo that also receives this option's channel, type, provider and rcs codes.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,15 +23,23 @@
     private String freeFees;
 
     /**
+     * Credit figures exactly as the server sends them; they may be empty for options that are
+     * not credit lines.
+     */
+    private String maxAmount;
+    private String availAmount;
+    private String usedAmount;
+
+    /**
      * Stays null when the JSON has no "payDetailVOs" array, and is an empty list when the array
      * exists but holds no objects.
      */
     private List<InstallmentInfo> payDetails;
 
     public PaymentInfo(JSONObject json) {
-        getString(json, "maxAmount");
-        getString(json, "availAmount");
-        getString(json, "usedAmount");
+        maxAmount = getString(json, "maxAmount");
+        availAmount = getString(json, "availAmount");
+        usedAmount = getString(json, "usedAmount");
         // These four codes must be assigned before the loop below, because every InstallmentInfo
         // is built with them.
         payChannelCode = getString(json, "payChannelCode");
@@ -56,6 +65,49 @@
         }
     }
 
+    public String getMaxAmount() {
+        return maxAmount;
+    }
+
+    public String getAvailAmount() {
+        return availAmount;
+    }
+
+    public String getUsedAmount() {
+        return usedAmount;
+    }
+
+    /**
+     * Installment entries of this option, or null when the JSON had no "payDetailVOs" array.
+     */
+    public List<InstallmentInfo> getPayDetails() {
+        return payDetails;
+    }
+
+    /**
+     * Tells whether the available credit covers the given amount. Returns false when either
+     * value is empty or not a plain decimal number, so an unknown limit never looks enough.
+     */
+    public boolean isAvailAmountEnough(String orderAmount) {
+        BigDecimal avail = toAmount(availAmount);
+        BigDecimal order = toAmount(orderAmount);
+        if (avail == null || order == null) {
+            return false;
+        }
+        return avail.compareTo(order) >= 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * 获取支付方式提示信息
      */
